The update prompt can only be optional. Cancel always closes it, and confirm opens the download page and then closes it, so a version the server requires can always be skipped. A second call while the prompt is open is silently dropped, so a stricter or newer prompt is lost behind the first one.

A mandatory mode is wanted: no way to cancel, and the prompt stays up after the browser opens. A call made while the prompt is open should update it in place and never weaken a mandatory prompt. The host also needs a way to ask whether a mandatory prompt is showing.

Today the popup has one behaviour. `show(title, mUrl)` does its work only when `!isShowing()`. It sets `tvTitle`, stores the url in the field, dims the activity window to 0.3 and shows the popup centred on the decor view. `onClick` sends `tv_cancel` straight to `dismiss()`. For `tv_sure` it calls `DialogUtils.openBrowser(mContext, mUrl)` and then `dismiss()`. Either button ends the prompt, so a user can always get past it. For an update prompt that means a required version can never be enforced. The only thing the caller controls is the text and the link.

The early return in `show` makes this worse. Suppose the host first shows an optional prompt and a later check finds the update is mandatory. The second call does nothing. The user keeps seeing the old title and the old url, and cancel still works. The javadoc describes this "first call wins" rule, so that comment has to change along with the behaviour.

I want a second overload, `show(title, mUrl, forceUpdate)`, that holds the real logic. The existing two-argument `show` delegates to it with `false`. The host keeps a `LiveUpdatePop` field and probably calls the two-argument form. That call still compiles and still gives an optional prompt with the same title, url and dimming.

One caller-visible difference is deliberate. A call made while the popup is open now replaces the title and url instead of being ignored. I prefer this to a separate "update" method. The host does not need to know whether the prompt is already up, and the rule in one sentence is that the latest call describes what is on screen. The dimming and `showAtLocation` stay inside the `!isShowing()` branch. That way the window alpha is set once and the popup is never shown twice.

Updating in place brings one risk. An optional call that arrives after a mandatory one must not turn the mandatory prompt back into a skippable one. So the effective mode is `forceUpdate || (isShowing() && mForceUpdate)`. While the popup is open and forced, it stays forced. The title and url still follow the newest call, because the newest link is the one worth opening.

The mandatory mode needs state, so I add a `mForceUpdate` field. Each show sets the cancel button to `View.GONE` when forced and to `View.VISIBLE` otherwise. Setting it both ways on every call matters because the same instance is reused. Once the cancel button has been hidden, nothing else would bring it back for a later optional prompt. In `onClick`, confirm still opens the browser first, but it calls `dismiss()` only when `mForceUpdate` is false. The user returns to the app and finds the prompt still there. Cancel is hidden in forced mode, but I still guard its handler with the same check. That makes the rule hold even if a click lands during a layout pass, and it keeps both buttons' behaviour readable in one place.

I considered making `dismiss()` refuse to close a forced prompt. I reject that. The host has to be able to close the popup when the activity is torn down, or the window leaks. Instead `dismiss()` stays unconditional and resets `mForceUpdate` to false before it restores the alpha to 1. A forced prompt therefore ends only when the host decides. Because `setFocusable(false)` is set in `initView`, the back key goes to the activity and not to the popup. For that reason I add a small `isForceUpdate()` getter that returns `isShowing() && mForceUpdate`. The host can check it before it lets back navigation finish the activity. Including `isShowing()` means the answer is false once the popup is gone, even if a stray value were left behind.

Here are two examples. Under the current lines, calling `show("New version", urlA)` and then `show("Update required", urlB)` leaves "New version" on screen. Confirm opens urlA and closes the popup, and cancel closes it too. Under the new lines, the second call as `show("Update required", urlB, true)` changes the title to "Update required" and hides cancel. Confirm then opens urlB and leaves the popup open, and `isForceUpdate()` returns true. If the host then calls `show("Later", urlC)` while the prompt is open, the title and url become "Later" and urlC, but the prompt stays forced and cancel stays hidden. After the host calls `dismiss()`, the window alpha goes back to 1 and `isForceUpdate()` returns false. A later `show("Optional", urlD)` shows the cancel button again.

Tests should cover several cases. The two-argument show must give a visible cancel button and must close the popup on confirm. The forced show must hide cancel and keep the popup showing after confirm, while still calling `openBrowser` with the stored url. A call while open must replace the title and url. An optional call must not clear a forced mode while the popup is open. After `dismiss()`, `isForceUpdate()` must be false and the next optional show must have cancel visible again. The alpha must still go to 0.3 only on the first show and back to 1 on dismiss.

The comments change with the code. The header describes both modes. The old javadoc about dropped calls is replaced with one that explains in-place updates and what `forceUpdate` does. It keeps the note about the parameter shadowing the field, because the body still uses `this.mUrl = mUrl`. The comment in the confirm branch gains a sentence on why a forced prompt stays open. `setBackground` and `initView` need no change.

@@ -1,8 +1,10 @@
 /*
- * Centered two-button notice popup. show sets a title and a url, the confirm button opens that url
- * in a browser through DialogUtils and then closes, and cancel only closes. While showing, the
- * activity window is dimmed to 30% alpha, and the dismiss override brings it back to full opacity
- * on every close path.
+ * Centered notice popup for update prompts. show sets a title and a url, and the confirm button
+ * opens that url in a browser through DialogUtils. In the optional mode confirm then closes the
+ * popup and cancel only closes it; in the forced mode the cancel button is hidden and confirm leaves
+ * the popup open, so the prompt stays until the host dismisses it. While showing, the activity
+ * window is dimmed to 30% alpha, and the dismiss override brings it back to full opacity on every
+ * close path.
  */
 package com.ixvera.chatlovepartner.ui.live.pop;
 
@@ -26,6 +28,7 @@
     private Activity mContext;
 
     private String mUrl;
+    private boolean mForceUpdate;
 
 
     public LiveUpdatePop(Activity context) {
@@ -43,11 +46,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            // Cancel is hidden in the forced mode; ignore a stray click that still gets through.
+            if (!mForceUpdate) {
+                dismiss();
+            }
         } else if (id == R.id.tv_sure) {
-            // The browser is opened before dismiss, using the url stored by the latest show.
+            // The browser is opened before dismiss, using the url stored by the latest show. A
+            // forced prompt stays open so the user cannot get past it without updating.
             DialogUtils.openBrowser(mContext, mUrl);
-            dismiss();
+            if (!mForceUpdate) {
+                dismiss();
+            }
         }
     }
 
@@ -64,17 +73,28 @@
 
 
     /**
-     * A call while already open is dropped, so the title and url stay those of the first call
-     * until dismissed. The parameter shadows the field, which is why this.mUrl is needed to store
+     * Shows an optional update prompt; the same as show(title, mUrl, false).
+     */
+    public void show(String title, String mUrl) {
+        show(title, mUrl, false);
+    }
+
+    /**
+     * Shows the prompt, or updates it in place when it is already open, so a later call replaces
+     * the title and url of an earlier one. Passing forceUpdate true hides the cancel button and
+     * keeps the popup open after confirm; an optional call never downgrades a forced prompt that
+     * is still open. The parameter shadows the field, which is why this.mUrl is needed to store
      * it.
      */
-    public void show(String title, String mUrl) {
+    public void show(String title, String mUrl, boolean forceUpdate) {
+        boolean force = forceUpdate || (isShowing() && mForceUpdate);
+        mBinding.tvTitle.setText(title);
+        this.mUrl = mUrl;
+        mForceUpdate = force;
+        mBinding.tvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
         if (!isShowing()) {
-            mBinding.tvTitle.setText(title);
-            this.mUrl = mUrl;
             setBackground(0.3f);
             this.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
         }
     }
 
@@ -82,7 +102,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mForceUpdate = false;
         setBackground(1f);
+    }
+
+    /**
+     * Whether a forced prompt is currently on screen, so the host can hold back navigation such
+     * as the back key while it is; the popup itself is not focusable and never sees that key.
+     */
+    public boolean isForceUpdate() {
+        return isShowing() && mForceUpdate;
     }
 
     /**
